Once a villager's faction payload has been stored on an item, nothing in the program can take it off again. A stack that is reused, or one whose villager has already been put back, keeps the stored faction, and a later restore would add that trait to whatever villager it meets. I want a supported way to drop only this payload while keeping the item's other custom data.

The class gives write, restore, readFaction, readState and sanitizeLegacyStatePayload, and every one of them either reads the compound under PAYLOAD_KEY or puts it back. None of them removes it. restore leaves the payload in place after applying it, and readFaction treats any payload with a positive Version as authoritative. So once write has run on a stack, the Vampire, Hunter and Werewolf flags stay until something else wipes the whole custom data. The capture mixin probably needs a way to retire a payload once it has been consumed or the stack is recycled. Today the only way to do that is to edit the raw tag by hand and repeat the copy-and-set dance the class already hides.

I will add one public operation that removes the payload and nothing else. It follows the pattern write and sanitizeLegacyStatePayload already use. It returns false at once for a null or empty stack, takes the copied root from customData, removes PAYLOAD_KEY and writes the root back through CustomData.set. I do not clear the whole CUSTOM_DATA component, because write takes care to keep other custom-data keys, and other mods may store their own data there. The presence check uses the plain contains on the key rather than the TAG_COMPOUND-typed check used elsewhere. A malformed non-compound value under our own key is ours to drop as well, and payload() ignores it anyway. The method returns true only when something was removed, so callers can tell whether the stack changed, the same way sanitizeLegacyStatePayload reports its write-back.

Edge cases: if the payload was the only key, the remaining root is empty. CustomData.set then probably removes the component outright, which leaves a stack that still stacks with plain copies. A stack without the key is not written to at all. The clear does not touch inheritance data, which McaBabyInheritancePayload probably keeps under its own key, so readFaction may still return a fallback snapshot after clearing. That is intended, because this class does not own that data. The class header comment lists what the class does, so it needs one sentence about the new operation. No existing method changes its behaviour.

Take an example: a stack with custom data {mca_vamp_compat_state:{Version:3,Vampire:1b,Hunter:0b,Werewolf:0b}, Foo:1}. Today readFaction returns FactionSnapshot(3, true, false, false), and a restore onto any MCA villager adds the vampire trait. After clearing, the call returns true and the root is {Foo:1}. readFaction falls back to inheritance data, which is empty when there is none, and restoreFactionTrait returns false. Take a second stack holding only the payload. Clearing leaves an empty root, and the component is probably gone afterwards.

A test should cover four cases. First, clearing keeps unrelated keys and removes PAYLOAD_KEY. Second, readState is empty afterwards. Third, a second clear returns false and leaves the stack as it is. Fourth, an empty ItemStack returns false.

@@ -4,8 +4,9 @@
  * trait checks into one effective faction, with vampire ahead of hunter and hunter ahead of
  * werewolf. It stores the serialized capability state beside that faction. restore deserializes
  * that state, applies inheritance data, then adds the faction trait read by readFaction, which
- * falls back to inheritance data when there is no valid payload. Reads work on copies of the
- * custom data, and changes reach the stack only through CustomData.set.
+ * falls back to inheritance data when there is no valid payload. clear drops the payload again
+ * and keeps every other custom-data key. Reads work on copies of the custom data, and changes
+ * reach the stack only through CustomData.set.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Removes the payload from the stack and keeps every other custom-data key; when nothing else
+     * is left, CustomData.set drops the component. Inheritance data is not touched, so readFaction
+     * may still fall back to it. Returns false, leaving the stack unchanged, if there was no
+     * payload to remove.
+     */
+    public static boolean clear(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        CompoundTag root = customData(stack);
+        if (!root.contains(PAYLOAD_KEY)) {
+            return false;
+        }
+        root.remove(PAYLOAD_KEY);
+        CustomData.set(DataComponents.CUSTOM_DATA, stack, root);
+        return true;
+    }
+
+    /**
      * Checks vampire, then hunter, then werewolf and adds one trait at most; a snapshot with every
      * flag false adds nothing and returns false.
      */
